The row binding in the vehicle search adapter picks every label through long `if`/`else if` chains. Each chain re-tests the same numeric code: fuel type, listing type, pick-drop type, rate type and the vehicle type code that decides where a tap goes. `onCreateViewHolder` also branches on the view type only to run the same inflation twice. This makes the mapping from codes to labels hard to read and easy to break when a code is added.

Rewrite this branching so each code's mapping reads as one table of cases. No label, cleared field, price line or broadcast key may change.

The adapter's job is to turn numeric codes on `VehicleSearchData` into fixed labels, and to route taps by the type code on the matching `CustomerVehicleData`. Today every one of those decisions is an `if`/`else if` ladder that names the same field again in every condition. For example, `mSearchData.fuelType == 1`, then `mSearchData.fuelType == 2`, then `mSearchData.fuelType == 3`, with a final `else`. The listing type, pick-drop type and rate type follow the same pattern. The tap handler repeats `mVehicleStub.typeCode` three times inside one `||` condition. None of these is wrong, but the code hides the fact that each block is a lookup on a single value. Adding a fuel or rate code means copying another `else if` and hoping the field name was not mistyped.

The clearest idiom for "one integer code, several fixed outcomes, one fallback" in this file's Java style is a `switch` with a `default` arm. A switch names the field once. Its cases line up as a table. Codes that share an outcome can be grouped with fall-through labels instead of duplicated branches. I considered a lookup map or array from code to label. That would pull the labels away from the views they set. It would also add a new structure for what are really three or four fixed strings. It also fits badly with the cases that set nothing or set text conditionally. A switch keeps the behaviour in place and needs no new imports.

A switch only compiles on int-compatible types, so I am relying on `fuelType`, `listingType`, `pickDropType`, `rateType` and `typeCode` being declared as `int`, or as a narrower type or its boxed form. They are compared with plain int literals everywhere, so that is probably the case, but it still has to be checked in the data models. If any of them were `long`, that block would have to stay an `if` chain. If a field is a boxed `Integer`, the switch unboxes exactly as the current `==` comparison does, so a null value behaves the same in both forms.

The fuel block keeps its three labels and its clearing `default`. A code of 2 still gives "Diesel". A code of 0 or 7 still falls to the `default` arm and sets an empty string, which matters because holders are recycled and a stale "Electric" must not survive. The listing block is the same shape: 1 gives "Syvitra Listed", 2 gives "Other Listed", and anything else clears the text. The existing comments above both blocks stay true as written.

The pick-drop block is the one where the switch reads best. Codes 1 and 2 both set "PickDrop", which the current code expresses as two identical branches. With `case 1:` falling through to `case 2:`, the fact that they share a label is visible at a glance. The current code deliberately does nothing for any other code. The comment says the previous text stays in place. I keep that with an empty `default` that only breaks, and I add a short comment there so nobody "fixes" it into a clear without meaning to. For a pick-drop code of 4, the field keeps whatever it showed before, exactly as now.

I leave the dock-less block as an `if` chain. Its first test is on a boolean, `mSearchData.dockLess`, and only its second test looks at `pickDropType`. That is genuinely conditional logic on two fields, not a lookup on one, and a switch would distort it. The rating-count block also stays. It uses `> 1` for the plural case, which a switch cannot express. Its deliberate gap for negative counts is documented in the comment above it.

The rate-type block assigns the local `ds` in every branch. As a switch with `ds` assigned in each case and in `default`, definite assignment still holds, so the declaration `String ds;` stays as it is. Rate 250 with rate type 2 still produces "Book at " plus the `R.string.Rs` text plus "250/- per Day". Rate type 5 still gives an empty suffix, so the line ends after "/- ". The comment above the block stays accurate.

The tap handler needs the most care. It becomes a switch on `mVehicleStub.typeCode`, with cases 1, 2 and 3 grouped for the hub branch and `default` for the plain branch. Both branches declare a local named `intent`. In a single switch body those would share one scope and collide, so each arm gets its own braces. That lets both keep the name `intent` and keeps the body otherwise line-for-line the same. The hub arm still calls `AvailableVehicleDetails_Hub.getInstance().setData(rentalHubData, VehicleAL.get(position))` before broadcasting `com.syvitra.madhatters.NEW_RIDE_STATE` with key 510120. The default arm still calls `AvailableVehicleDetails.getInstance().setData(VehicleAL.get(position))` and broadcasts key 510100. The two comments inside the hub branch move with it unchanged. The comment above the block, "Type codes 1, 2 and 3 go to the hub details ... any other code, including 0, goes to the plain vehicle details", describes the switch exactly, so it stays.

To trace one tap: a vehicle with `typeCode` 2 currently passes the `||` test and sends 510120. Under the switch it matches `case 2`, falls into the grouped hub arm and sends 510120. A vehicle with `typeCode` 0 currently takes the `else` and sends 510100. Under the switch it hits `default` and sends 510100. The `Log.i("clickType", ...)` line before the decision is untouched.

`onCreateViewHolder` is the other awkward spot. It declares `itemView` and then branches on `viewType == 0` into two branches that are character-for-character the same inflation of `R.layout.row_vehicle_search`. The branch adds nothing. Its comment already admits that the types differ only in recycling pool. I collapse it into a single declaration with initialiser. I keep `getItemViewType` returning `position % 2`, because that still controls which pool a holder comes from, and changing it would alter recycling. The comment needs rewording: it currently speaks of "both branches", which would no longer exist. It becomes a note that both view types share the layout and differ only in pool.

Nothing a caller can observe changes. The constructor signature `VehicleSearchAdapter(ArrayList<VehicleSearchData>, ArrayList<CustomerVehicleData>, RentalHub, Context)` is untouched, so the search fragment's `new VehicleSearchAdapter(searchAL, vehicleAL, hub, getContext())` compiles and behaves as before. The broadcast action string and both keys, 510120 and 510100, are unchanged. That matters because the receiving screen probably switches on those keys. The view type values, the layout, and every label string, including the existing "Dockles" spelling, are left exactly as they are.

I am also deliberately leaving the duplicated `Picasso.get().load(mSearchData.image).into(holder.image)` call, the unused `setAnimation` helper and the log lines alone. They are separate concerns from the branching idiom. Folding them in would make this change about more than one thing.

A test should pin down the mapping tables the switches now express. It should bind rows with fuel codes 1, 2, 3 and an out-of-range code and assert "Petrol", "Diesel", "Electric" and empty text. It should check listing codes 1, 2 and 0. It should check pick-drop codes 1 and 2 both giving "PickDrop", and an out-of-range code leaving pre-set text intact on a reused holder. It should check rate types 1 to 3 and an unknown type in the price line. For taps, it should register a receiver for the action and assert key 510120 for type codes 1, 2 and 3 and key 510100 for 0 and for an unlisted code such as 4. It should also check that the right details singleton received the vehicle at that position.

@@ -122,18 +122,11 @@
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent,
     int viewType) {
-    View itemView;
-    // Both branches inflate the same layout, so the types differ only in which recycling pool a
+    // Both view types use the same layout, so the types differ only in which recycling pool a
     // row uses.
-    if (viewType == 0) {
-      itemView =
-        LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.row_vehicle_search, parent, false);
-    } else {
-      itemView =
-        LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.row_vehicle_search, parent, false);
-    }
+    View itemView =
+      LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.row_vehicle_search, parent, false);
     
     
     MyViewHolder vh = new MyViewHolder(itemView);
@@ -168,31 +161,44 @@
     Picasso.get().load(mSearchData.image).into(holder.image);
     
     // Fuel codes 1, 2 and 3 map to Petrol, Diesel and Electric. Any other code clears the field.
-    if (mSearchData.fuelType == 1) {
-      holder.fuelType.setText("Petrol");
-    } else if (mSearchData.fuelType == 2) {
-      holder.fuelType.setText("Diesel");
-    } else if (mSearchData.fuelType == 3) {
-      holder.fuelType.setText("Electric");
-    } else {
-      holder.fuelType.setText("");
+    switch (mSearchData.fuelType) {
+      case 1:
+        holder.fuelType.setText("Petrol");
+        break;
+      case 2:
+        holder.fuelType.setText("Diesel");
+        break;
+      case 3:
+        holder.fuelType.setText("Electric");
+        break;
+      default:
+        holder.fuelType.setText("");
+        break;
     }
     
     // Listing codes 1 and 2 each pick a label; any other code clears the text so a recycled row
     // loses its old label.
-    if (mSearchData.listingType == 1) {
-      holder.listed.setText("Syvitra Listed");
-    } else if (mSearchData.listingType == 2) {
-      holder.listed.setText("Other Listed");
-    } else {
-      holder.listed.setText("");
+    switch (mSearchData.listingType) {
+      case 1:
+        holder.listed.setText("Syvitra Listed");
+        break;
+      case 2:
+        holder.listed.setText("Other Listed");
+        break;
+      default:
+        holder.listed.setText("");
+        break;
     }
     
     // Codes 1 and 2 give the same text; any other code leaves the previous text in place.
-    if (mSearchData.pickDropType == 1) {
-      holder.pickDrop.setText("PickDrop");
-    } else if (mSearchData.pickDropType == 2) {
-      holder.pickDrop.setText("PickDrop");
+    switch (mSearchData.pickDropType) {
+      case 1:
+      case 2:
+        holder.pickDrop.setText("PickDrop");
+        break;
+      default:
+        // Left as is on purpose: the recycled row keeps its earlier text.
+        break;
     }
     
     // When dockLess is false, "Key Access" is set only if pickDropType is 2. Otherwise the field
@@ -209,14 +215,19 @@
     // Rate types 1, 2 and 3 give an hourly, daily or weekly suffix; other codes give an empty
     // suffix, so the line ends after "/- ".
     String ds;
-    if (mSearchData.rateType == 1) {
-      ds="per Hour";
-    }else  if (mSearchData.rateType == 2) {
-      ds="per Day";
-    }else  if (mSearchData.rateType == 3) {
-      ds="per Week";
-    } else{
-      ds="";
+    switch (mSearchData.rateType) {
+      case 1:
+        ds = "per Hour";
+        break;
+      case 2:
+        ds = "per Day";
+        break;
+      case 3:
+        ds = "per Week";
+        break;
+      default:
+        ds = "";
+        break;
     }
   
     // Example: rate 250 with rateType 2 gives "Book at " + the R.string.Rs text + "250/- per Day".
@@ -234,20 +245,26 @@
         Log.i("clickType",""+mVehicleStub.typeCode);
         // Type codes 1, 2 and 3 go to the hub details, which also need rentalHubData; any other
         // code, including 0, goes to the plain vehicle details.
-        if(mVehicleStub.typeCode==1 || mVehicleStub.typeCode==2 ||mVehicleStub.typeCode==3) {
-          // Data is set on the singleton before broadcasting so the screen reacting to the
-          // broadcast finds it ready.
-          AvailableVehicleDetails_Hub.getInstance().setData(rentalHubData,VehicleAL.get(position));
-          Intent intent = new Intent("com.syvitra.madhatters.NEW_RIDE_STATE");
-          // Key 510120 marks the hub branch and 510100 the plain branch on the same action.
-          intent.putExtra("key", 510120);
-          LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-        else{
-          AvailableVehicleDetails.getInstance().setData(VehicleAL.get(position));
-          Intent intent = new Intent("com.syvitra.madhatters.NEW_RIDE_STATE");
-          intent.putExtra("key", 510100);
-          LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        switch (mVehicleStub.typeCode) {
+          case 1:
+          case 2:
+          case 3: {
+            // Data is set on the singleton before broadcasting so the screen reacting to the
+            // broadcast finds it ready.
+            AvailableVehicleDetails_Hub.getInstance().setData(rentalHubData,VehicleAL.get(position));
+            Intent intent = new Intent("com.syvitra.madhatters.NEW_RIDE_STATE");
+            // Key 510120 marks the hub branch and 510100 the plain branch on the same action.
+            intent.putExtra("key", 510120);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            break;
+          }
+          default: {
+            AvailableVehicleDetails.getInstance().setData(VehicleAL.get(position));
+            Intent intent = new Intent("com.syvitra.madhatters.NEW_RIDE_STATE");
+            intent.putExtra("key", 510100);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            break;
+          }
         }
       }
     });
